In a node figure, the stereotype is centred over the text area but the name always starts at its left edge, so a short name under a long stereotype looks lopsided. Let callers ask for the name to be centred as well, with today's placement remaining the default.

The name is drawn at the x of namePoint, which is the left edge of the text area, whatever the width of the name. The stereotype gets its x from calculateStereotypeCenterX, which takes the left edge, adds half the text width and subtracts half the width passed in. The two lines share an axis only when the name fills the text area. When the stereotype is the wider line, the name hangs to the left beneath it.

I want this to be a choice and not a new default, because existing diagrams would otherwise shift their names. NodeNodeGem builds a NodeSizeInfo and then calls makeActualSizes, so a setter called between those two steps fits that use and leaves the constructor signature alone. The flag starts as false, and in that case the x passed to setTranslation is still namePoint.getX(). For the centred case I reuse calculateStereotypeCenterX, since its arithmetic depends only on the text area and a width. A second copy of the formula could drift from the first. Its comment speaks only of the stereotype, so it has to mention the name too.

Take a text area at x=30 with width 90 and a name 60 wide. Today the name lands at x=30, so its middle is at 60 while the middle of the area is at 75. With centring on, the result is 30 + 45 - 30 = 45, and both middles are at 75. A name 90 wide gives 30 either way, so the option makes no difference when the name fills the area.

The width has to come from the name group that is actually drawn, measured before it is translated. Only x changes; y still comes from namePoint, so the name keeps its vertical position. A test should pin the default x, the centred x for a name narrower than its stereotype, and equal results when the name is the wider line. An empty name is worth checking too, although it probably draws nothing.

@@ -32,6 +32,16 @@
 	public static final double INSET = 20d;
 
 	private String stereotype;
+
+	private boolean nameCentred = false;
+
+	/**
+	 * Chooses whether the name is centred in the text area, as the stereotype is, or starts at its
+	 * left edge, which is the default. Call this before makeActualSizes.
+	 */
+	public void setNameCentred(boolean nameCentred) {
+		this.nameCentred = nameCentred;
+	}
 
 	public NodeSizeInfo(UPoint topLeft, Font font, String name, boolean haveIcon, UDimension entire, UBounds minContentBounds, UDimension minimumSize, String stereotype) {
 		super(topLeft, font, font, name, haveIcon, false, null, entire, minContentBounds, false, (UBounds) null, minimumSize);
@@ -118,7 +128,12 @@
 
 		// set up name, below any stereotype
 		zName = makeCentredZTexts(getName());
-		zName.setTranslation(namePoint.getX(), namePoint.getY());
+		double nameX = namePoint.getX();
+		if (nameCentred) {
+			double nameWidth = new UBounds(zName.getBounds()).getDimension().getWidth();
+			nameX = calculateStereotypeCenterX(sizes, nameWidth);
+		}
+		zName.setTranslation(nameX, namePoint.getY());
 		sizes.setZName(zName);
 
 		sizes.setDisplayOnlyIcon(false);
@@ -129,7 +144,8 @@
 		double x = 0d;
 		UBounds text = sizes.getText();
 		double xStart = text.getPoint().getX();
-		// The stereotype is centred over the text area. For example, text at x=30 with width 90
+		// The stereotype, and the name if it is to be centred too, goes in the middle of the text
+		// area. For example, text at x=30 with width 90
 		// and a stereotype 60 wide gives 30 + 45 - 30 = 45.
 		x = xStart + (text.getWidth() / 2) - (stereotypeWidth / 2);
 		return x;
